The reporting tests check less than they promise. The IP test is named for every configured host, but it configures just one and stops waiting at the first report. So a reporter that posts only the first host of a longer list would still pass. On the business side, the failure path is checked with a single JS log entry. Nothing shows that every entry travels with a failure, or that clearing the JS log keeps old entries out of later failures. The success path also never confirms it sends exactly one more report. These cases should be pinned down.

Two tests cover three reporters today. The first clears the shared monitor report list, `CodeLogger.ENTRIES` and the JS log, then writes one holdSeat entry. It sends a failing `TrainLog` with result code 7 and checks for one report starting with `train_h5_www_holdseat code=10007`, and that the holdSeat entry reached CodeLogger. It then sends a success with code 0 and checks that `reports.get(1)` contains `code=10000` and that holdSeat is not logged again. The second test configures `ipReport12306Url` with a one-element array holding `localhost`. It calls `setIP`, waits in a bounded loop while `WebEndpoints.IP_REPORTS.isEmpty()`, and checks that the first report maps `localhost` to `127.0.0.1`.

The IP test is the clearest gap. Its name and the file header both speak of each configured host, yet only one host is ever configured. The loop exits on the first report, and only index 0 is read. A reporter that walked only the head of the parsed list would pass unchanged. A test with two hosts, waiting for two reports, is what the name claims.

The success path has a smaller gap. `reports.get(1)` only proves that at least two reports exist. A second report from the success call would go unnoticed. An `assertEquals` on the size after the success call, with the same `reports.toString()` message the failure check uses, pins it to exactly one more.

The failure path is tested with one JS log entry. The header says a failure hands "the current JS log" to CodeLogger, which reads as all of it, not just the last line. I want a separate test that writes two entries with different method names, querySeat and then holdSeat. It fails a call with code 5 and checks that both method names appear in `CodeLogger.ENTRIES`. By the offset the existing comment describes, code 5 should produce a report starting with `train_h5_www_holdseat code=10005`, so the new test asserts that too. The same test then clears CodeLogger and the JS log and fails another call. querySeat must not reappear. Otherwise an entry left from an earlier page could end up in an unrelated failure report.

For the waiting, I do not want to copy the parkNanos loop into a second test. I will move it into a private static helper that waits until `IP_REPORTS.size()` reaches a given count, with the same 5000-round limit and the same parking and yield. With a count of 1 its condition is `size() < 1`, which is exactly `isEmpty()`. So the existing test behaves as before when it calls the helper with 1. The comment about Robolectric stopping the clock moves with the loop. The "stops as soon as" comment is reworded for a count instead of the first report.

The two-host test configures `["localhost","127.0.0.1"]`, escaped twice like the existing JSON. It clears `IP_REPORTS`, calls `setIP` and waits for two reports. Resolving happens off the test thread, so the reports may arrive in either order. Asserting by index would be flaky. Instead I build a map from host to ip by reading each report's `host` and `ip` through `get`, the same way the existing test does, wrapped in `String.valueOf`. That keeps the test independent of the exact value type inside each report. It then expects `localhost` to map to `127.0.0.1` and the literal `127.0.0.1` to map to itself. A literal address resolves to itself without any lookup, so this second host is safe in any sandbox. I also assert the size is exactly 2, so a host reported twice fails the test. In the single-host test I add a matching exact-size check of 1, since it configures one host.

An example shows the difference. Suppose the reporter only handled the first parsed host. With the current lines and the list `["localhost"]`, one report arrives, index 0 is `localhost -> 127.0.0.1`, and the test passes. With the new two-host test, the wait runs all 5000 rounds and gives up. The size check then fails with the list printed as its message, because only one report exists. Second example: a correct reporter with the two-host list. Reports for `127.0.0.1` and `localhost` arrive in some order, the map holds both, and every assertion passes whichever came first.

There are edge cases. `IpReporter.parseIpList` probably keeps the parsed hosts in shared state, so each IP test has to configure its own list before calling `setIP`. The new test does that, as the existing one does. `ApiStub.start()` is called at the start of the new test in the same way as the existing one. That should hold as long as starting it again is harmless, which is probably the case since each test starts it itself. The shared lists are cleared before each check, following the file's existing convention, so test order does not matter.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `List`. The header comment is sharpened to say that every entry of the current JS log reaches CodeLogger on failure, so it matches the new test. No existing assertion is loosened or dropped. The single-host test keeps its index-0 checks and only gains the size check.

@@ -1,6 +1,6 @@
 /*
  * Tests what the train reporters record: TrainReporter.biz sends one monitor report per TrainLog,
- * and on failure also hands the current JS log to CodeLogger; StatisticsUtils2 records tracking
+ * and on failure also hands every entry of the current JS log to CodeLogger; StatisticsUtils2 records tracking
  * events locally; IpReporter resolves each configured host and posts it with its address. The
  * report and log stores are shared lists, so each is cleared before it is checked.
  */
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,8 @@
 
         CodeLogger.ENTRIES.clear();
         TrainReporter.biz(app, new TrainLog(3, "holdseat", 80).setResultTrackInfo(0, "", ""));
+        // The success sends exactly one more report.
+        assertEquals(reports.toString(), 2, reports.size());
         assertTrue(reports.get(1).contains("code=10000"));
         // After a success the holdSeat entry is not logged again, so only failures carry the JS
         // log.
@@ -65,6 +69,30 @@
         StatisticsUtils2.trackAddPassenger();
         // The event is recorded with its id, page and action text.
         assertTrue(TrackingUtils.EVENTS.toString().contains("0102100612, 订单填写页-火车票, 添加乘客"));
+    }
+
+    @Test
+    public void aFailedBusinessCallCarriesEveryEntryOfTheJsLog() {
+        List<String> reports = MonitorProvider.getMonitorService(app).reports;
+        reports.clear();
+        CodeLogger.ENTRIES.clear();
+        JsLogUtils.clear();
+        JsLogUtils.log("querySeat", "{\"train\":\"G1\"}");
+        JsLogUtils.log("holdSeat", "{\"seat\":2}");
+
+        TrainReporter.biz(app, new TrainLog(3, "holdseat", 200).setResultTrackInfo(5, "timeout", ""));
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("train_h5_www_holdseat code=10005"));
+        // Both entries reach CodeLogger, not only the latest one.
+        String logged = CodeLogger.ENTRIES.toString();
+        assertTrue(logged, logged.contains("\"methodName\":\"querySeat\""));
+        assertTrue(logged, logged.contains("\"methodName\":\"holdSeat\""));
+
+        // Once the JS log is cleared, a later failure no longer carries the earlier entries.
+        CodeLogger.ENTRIES.clear();
+        JsLogUtils.clear();
+        TrainReporter.biz(app, new TrainLog(3, "holdseat", 90).setResultTrackInfo(7, "busy", ""));
+        assertTrue(!CodeLogger.ENTRIES.toString().contains("\"methodName\":\"querySeat\""));
     }
 
     @Test
@@ -79,13 +107,40 @@
         // setIP resolves and reports off the test thread, so the loop below waits for the first
         // report.
         new IpReporter(app).setIP();
-        // Stops as soon as a report arrives, and gives up after 5000 rounds.
-        for (long rounds = 5000; WebEndpoints.IP_REPORTS.isEmpty() && rounds-- > 0; ) {
-            java.util.concurrent.locks.LockSupport.parkNanos(1_000_000L); // Robolectric stops the clock in tests: rounds of about 1 ms of real time
-            Thread.yield();
-        }
+        awaitIpReports(1);
+        // One configured host gives exactly one report.
+        assertEquals(WebEndpoints.IP_REPORTS.toString(), 1, WebEndpoints.IP_REPORTS.size());
         // localhost must resolve to the loopback address.
         assertEquals("localhost", WebEndpoints.IP_REPORTS.get(0).get("host"));
         assertEquals("127.0.0.1", WebEndpoints.IP_REPORTS.get(0).get("ip"));
     }
+
+    @Test
+    public void everyHostInTheConfiguredListIsReportedOnce() {
+        ApiStub.start();
+        FeUrlConfigBean config = new FeUrlConfigBean();
+        config.jsonData = "{\"ipReport12306Url\":\"[\\\"localhost\\\",\\\"127.0.0.1\\\"]\"}";
+        IpReporter.parseIpList(config);
+        WebEndpoints.IP_REPORTS.clear();
+        new IpReporter(app).setIP();
+        awaitIpReports(2);
+        assertEquals(WebEndpoints.IP_REPORTS.toString(), 2, WebEndpoints.IP_REPORTS.size());
+        // The hosts resolve off the test thread, so their reports may arrive in either order.
+        Map<String, String> ipByHost = new HashMap<>();
+        for (int i = 0; i < WebEndpoints.IP_REPORTS.size(); i++) {
+            ipByHost.put(String.valueOf(WebEndpoints.IP_REPORTS.get(i).get("host")),
+                    String.valueOf(WebEndpoints.IP_REPORTS.get(i).get("ip")));
+        }
+        assertEquals("127.0.0.1", ipByHost.get("localhost"));
+        // A host given as a literal address resolves to that address.
+        assertEquals("127.0.0.1", ipByHost.get("127.0.0.1"));
+    }
+
+    private static void awaitIpReports(int count) {
+        // Stops as soon as count reports have arrived, and gives up after 5000 rounds.
+        for (long rounds = 5000; WebEndpoints.IP_REPORTS.size() < count && rounds-- > 0; ) {
+            java.util.concurrent.locks.LockSupport.parkNanos(1_000_000L); // Robolectric stops the clock in tests: rounds of about 1 ms of real time
+            Thread.yield();
+        }
+    }
 }
